A download that has been started cannot be stopped through the download manager: callers can only start one or ask how it is doing. Someone on a metered connection needs a way to pause it. We want callers to be able to pause a running download by its save path and learn whether anything was paused. The progress notification should disappear once the download pauses.

The class has no operation that stops a download, and the listener shows the same gap: its paused callback has an empty body. If a task were paused by some other route, nothing here would react, and its progress notification would stay where it was. startDownload posts that notification as ongoing, so the user could not swipe it away and would be left looking at progress that no longer moves. Pausing therefore needs both an entry point and a reaction in the callback.

I key the new method, pauseDownload, on the save path, because callers already ask about downloads that way: both the web download listener and DownloadTask pass a path to isDownloading and getDownloadStatus. Handing out the task object or its id would make callers keep state that the preferences already hold. The method looks up the recorded id under the hash of the path and passes it to FileDownloader's pause, which returns how many running tasks it paused. Anything above zero becomes true. I leave the recorded id in place, so the path can still be queried afterwards and a later startDownload can probably continue from the partial file if the server supports it.

I remove the notification in the callback and not in pauseDownload. The method only knows a path, while the callback has the DownloadInfo and so the package name whose hash is the notification id. It also runs when the library reports the pause, which covers a pause requested elsewhere. A download without a title never gets a notification and may lack a package name, so the callback checks the title before calling hashCode, as well as checking that a notification manager exists.

Take a path whose recorded id is 7, with one running task, a title and the package com.a. Today a pause of that task reaches an empty callback and the notification stays. With the new lines pauseDownload gets 1 back from the library and returns true, and the callback cancels the notification with id "com.a".hashCode(). For a path with no record the lookup gives -1 and the method returns false without calling FileDownloader. A recorded id whose task has already finished should give 0, hence false as well.

Two limits are worth knowing. The library probably only finds tasks created in the current process, so after a process restart false can mean that there is nothing here to pause, not that no transfer is under way. And if a caller pauses and restarts at once, a late paused callback could remove the fresh notification; the next progress update probably brings it back, so I accept that. A test should pin down false for an unrecorded path, true for a running task, the cancelled notification after the callback, and a paused download with neither title nor package name passing through the callback without an exception.

@@ -166,6 +166,12 @@
 
             @Override
             public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                // startDownload posts the notification as ongoing, so a paused download would
+                // leave one behind that the user cannot swipe away. Without a title no
+                // notification was posted and the package name may be missing.
+                if (NotificationHelper.notificationManager != null && downloadInfo.getTitle() != null) {
+                    NotificationHelper.notificationManager.cancel(downloadInfo.getPackageName().hashCode());
+                }
             }
         });
 
@@ -222,6 +228,25 @@
                 || downloadStatus == FileDownloadStatus.progress;
     }
 
+    /**
+     * 根据保存路径暂停正在进行的下载
+     * <p>
+     * 下载记录会保留，之后可以再次调用 startDownload 继续下载（是否断点续传取决于服务器）
+     *
+     * @param savePath 开始下载时使用的保存路径
+     * @return 有任务被暂停时返回 true，没有下载记录或任务不在运行时返回 false
+     */
+    public boolean pauseDownload(String savePath) {
+        int taskId = downloadIds.getInt(UrlHasher.hash(savePath), -1);
+        if (taskId == -1) {
+            return false;
+        }
+        // pause returns the number of running tasks it paused for this id. The recorded id is
+        // kept so that the status can still be queried by path; the notification is removed in
+        // the paused callback of the task.
+        return FileDownloader.getImpl().pause(taskId) > 0;
+    }
+
     public interface DownloadListener2 {
 
     }
